Closing the temporary cost application screen silently throws away everything typed into it. The title bar's return arrow, the cancel button and the hardware back key all close the screen at once, even after the user has picked a construction part, filled cost rows, chosen copy recipients or signed. One stray tap loses a signature and several rows of work. The screen should ask for confirmation before closing once anything has been entered. An untouched form should still close straight away, and a successful submission should still close without asking.

Right now the screen has three ways out that all end in a plain finish(). The title bar listener's onReturnClick calls TempCostAddActivity.this.finish(). The btn_cancel branch of onClick calls this.finish(). handleBackPress, which the base activity probably routes the back key through, also calls finish(). None of them look at the form. Whatever the user has built up is discarded with no warning: the chosen TempCostDoingPart, the rows in the cost adapter, the copy recipients and the signature.

The signature makes this worse than an ordinary lost form. It comes from a separate signing screen through request code 516. Copy recipients come from another chooser under 515, and every ledger name and cost type comes from a chooser activity of its own. Rebuilding a lost form means going through all of those screens again. The cancel button sits in the same bottom bar as commit, right beside it, so a mistaken tap there is easy to make.

I want one decision point that all three exits share. If the form holds nothing the user entered, the screen closes exactly as it does today. If it holds something, a confirmation dialog appears. Confirming closes the screen. Cancelling leaves the user on the form with everything intact.

The file already has the dialog this needs. ConfirmNoTitleDialog is built in the row delete callback with the activity and a message, given a ConfirmCallback whose doConfirm dismisses the dialog and acts, and then shown. doCancel is left empty there, so the dialog probably dismisses itself on cancel. I will follow the same pattern, which keeps the look of the new prompt consistent with the delete prompt. The message will be a literal Chinese string, the same way the validation toasts in onError2 and the delete prompt are written. There is no resource id to reuse for it.

The first helper I need decides whether there is unsaved input. It returns true when doingPart is set, because the 512 result stores whatever part the chooser returns, and it is non-null only when the user picked one. For the rows it walks costAdapter.getItems(). A row counts as touched when its ledger name or temporary type name is non-empty, or when its price or number is not zero. These are the same four fields onError2 checks, with the zero comparisons written the same way (0 != item.getPrice() next to the existing 0 == bean.getPrice()). That keeps the meaning of "filled" in line with what validation treats as "missing". Copy recipients count when copyPersonInput.getList() is non-null and non-empty, which mirrors the check in onError2. The signature counts when NumberUtils.isEmpty(signInput.getSignStr()) is false, again the same test onError2 uses.

I considered counting the number of rows as well, so that adding a second empty row would be enough to trigger the prompt. I decided against it. An empty extra row holds no work, and a prompt that fires when nothing can be lost just trains people to dismiss it. A user who has deleted every row has not entered anything either. Rows are therefore judged only by their contents. The default state that initDefaultValues produces, one new TempCostItem with nothing set, reads as untouched, so opening the screen and backing out at once still closes silently, as it does today.

The second helper does the exit itself. It calls finish() when the first helper returns false. Otherwise it builds and shows the dialog, whose doConfirm dismisses it and then calls finish(). The three exits then each call this helper instead of finish(). The title bar's onReturnClick, the btn_cancel case and handleBackPress all change in the same way, so there is no route out that skips the check.

I keep the successful submission path as it is. onDataSuccess calls finish() directly for the Launch_TemporaryMoney action. That is correct, because the data has reached the server and nothing is lost. Sending it through the new exit helper would put a pointless prompt in front of a screen that has just said it submitted successfully. The failure path stays as well: the user stays on the form with the message toast, and leaving afterwards will still prompt, which is what we want since the data did not get through.

Here are two concrete cases. On a fresh form the user presses back. Today handleBackPress finishes. With the change, doingPart is null, the single row has an empty ledger name and type name and zero price and number, the copy list is empty and the signature string is empty, so the helper still finishes immediately with no dialog. In the second case the user picks a ledger item for row 0 through the 513 chooser, so applyLedger sets its ledger name, and then taps cancel. Today the screen closes and the choice is gone. With the change the row's ledger name is non-empty, so the dialog appears with the text 已填写的内容尚未提交，确认要离开吗？. Choosing cancel keeps the row, and choosing confirm closes the screen.

There are some edge cases. If the 512 chooser returns OK without a part, doingPart becomes null because the field is replaced before the null check, so that field alone no longer counts as input. This does not match the form, which keeps showing the previous part's name, since the display is updated only when a part came back. costAdapter is null until initDefaultValues runs, so the row loop is guarded the same way onError2 guards its loop. Pressing back while the submit request is loading would still raise the prompt if the form has content. That seems acceptable: leaving at that moment is exactly when the user should be told the request may not finish on screen.

The dialog variable is referenced inside its own anonymous callback, just as in the delete handler. Because it is assigned once, it is effectively final and compiles the same way. I am not adding anything to prevent two dialogs from stacking on a double back press. The delete prompt has no such protection either, and I would rather not assume methods of the dialog class beyond the constructor, setListener, show and dismiss that the file already calls.

The header comment describes how the screen works as a whole, so I will add a sentence there. It will say that leaving asks for confirmation once anything is entered and that an untouched form still closes at once. This keeps the description complete for the next reader.

A test should pin down three things. First, a freshly opened form closes on back, on cancel and on the return arrow with no dialog. Second, setting any one of the part, a row's ledger name, type name, price or number, the recipients, or the signature makes each of the three exits show the dialog instead of closing. Third, a successful Launch_TemporaryMoney response still closes the screen directly. A fourth check is that cancelling the dialog leaves every field as it was.

Nothing outside this screen depends on how it closes. The list screen only opens it through ToolUtils.openActivity and does not wait for a result, so a prompt before closing changes nothing for that caller.

@@ -5,7 +5,9 @@
  * its own request code, and row results carry the row index. initDefaultValues must run before
  * rows are edited, since it creates costItems with one empty row and onUncheckAll builds the
  * adapter around it. onError2 validates in a fixed order and sends the Launch_TemporaryMoney
- * request; a success for that action closes the screen.
+ * request; a success for that action closes the screen. Leaving through the title bar, the cancel
+ * button or the back key asks for confirmation once anything has been entered, so a stray tap does
+ * not throw away the rows, recipients or signature; an untouched form still closes at once.
  */
 package com.selrelin.jiading.ui.activity.tempcost;
 
@@ -114,7 +116,7 @@
         titleBar.setOnItemClickListener(new TitleBarView.OnItemClickListener() {
             @Override
             public void onReturnClick() {
-                TempCostAddActivity.this.finish();
+                confirmExit();
             }
 
             @Override
@@ -137,7 +139,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
-                this.finish();
+                confirmExit();
                 break;
             case R.id.btn_commit:
                 //防止重复点击
@@ -160,6 +162,31 @@
                 costAdapter.notifyDataSetChanged();
                 break;
         }
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when hasUnsavedInput reports something the
+     * user entered; cancelling the dialog leaves the form as it is.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        ConfirmNoTitleDialog dialog = new ConfirmNoTitleDialog(TempCostAddActivity.this, "已填写的内容尚未提交，确认要离开吗？");
+        dialog.setListener(new ConfirmNoTitleDialog.ConfirmCallback() {
+            @Override
+            public void doConfirm() {
+                dialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void doCancel() {
+
+            }
+        });
+        dialog.show();
     }
 
     private void onError2() {
@@ -462,6 +489,34 @@
         startActivityForResult(intent, 513);
     }
 
+    /**
+     * Whether leaving now would lose something the user entered: a chosen part, any filled field of
+     * a cost row, copy recipients or a signature. The rows are judged by the same fields onError2
+     * checks, so the single empty row created by initDefaultValues counts as untouched.
+     */
+    private boolean hasUnsavedInput() {
+        if (null != doingPart) {
+            return true;
+        }
+        if (null != costAdapter) {
+            TempCostItem item;
+            for (int j = 0; j < costAdapter.getItems().size(); j++) {
+                item = costAdapter.getItems().get(j);
+                if (!TextUtils.isEmpty(item.getLedgerName())
+                        || !TextUtils.isEmpty(item.getTemporaryTypeName())
+                        || 0 != item.getPrice()
+                        || 0 != item.getNumber()) {
+                    return true;
+                }
+            }
+        }
+        List<CCpersonDeptBean.UserInfoListBean> cclist = copyPersonInput.getList();
+        if (null != cclist && cclist.size() > 0) {
+            return true;
+        }
+        return !NumberUtils.isEmpty(signInput.getSignStr());
+    }
+
     @Override
     public void handleNetworkChange(int networkType, boolean isNetworkAvailable) {
 
@@ -469,7 +524,7 @@
 
     @Override
     public void handleBackPress() {
-        finish();
+        confirmExit();
     }
 
 
